The crash monitor's file-descriptor threshold is always raised to 3000, even when the process may open fewer files than that. On a device with a limit of 1024, the threshold can then never be reached, so descriptor exhaustion goes unnoticed. The raised value should stay below what the process can really open, and the log should report the value that was applied.

raiseFdThreshold reads the fdThreshold field of the config and, when the value is positive and below LIMIT, writes LIMIT, which is 3000. Nothing in that path considers how many descriptors the process is allowed to hold. If the soft open-file limit is 1024, opening files starts to fail at 1024, so a threshold of 3000 cannot be crossed. In that case the raise effectively switches off descriptor monitoring, where it was only meant to make it less eager.

The allowance is available from the platform through Os.sysconf with _SC_OPEN_MAX, so RaiseFdLimitTask can read it just before it touches the config. A small pure function, fdLimitFor, turns that number into a target: the allowance minus one eighth of it, capped at LIMIT. The eighth leaves descriptors free for the monitor's own work once the threshold is crossed, which probably includes opening a dump file. Lowering LIMIT itself would be simpler, but it would also lower the threshold on devices that have plenty of room. The eighth is a judgement call, not a measured figure.

I pass the target into raiseFdThreshold as a second parameter that defaults to LIMIT, instead of querying the platform inside that function. Existing one-argument Kotlin calls then keep their results, and @JvmOverloads keeps the one-argument method for any Java caller. It also means that both functions can be tested with plain numbers. The success message has to print the target instead of LIMIT, otherwise it would be wrong on exactly the devices this is about. The file's header comment also says that the task sets LIMIT, so it needs the same correction.

With an allowance of 1024 and a configured threshold of 800, the present code writes 3000. The new code computes 1024 - 128 = 896 and writes 896, which is reachable. With the same allowance and a threshold of 1000, the present code again writes 3000, whereas the new code leaves 1000 alone and returns false, because 1000 is already above 896. With an allowance of 32768 the target is still 3000, so 800 becomes 3000 as it does today.

sysconf may return -1 when there is no definite limit, so a negative allowance falls back to LIMIT. An allowance of 0 gives a target of 0, the range from 1 until 0 is empty, and nothing is written. If the query throws, the task's existing catch blocks pass the error to stop, as they do for a failed reflective lookup. Tests should pin fdLimitFor at -1, 0, 1024 and 32768, and also at 3427 and 3428, where the result moves from 2999 to 3000. They should also check raiseFdThreshold with a target of 896 against configured values of 800 and 1000, and confirm that the one-argument call still turns 800 into 3000.

@@ -3,7 +3,8 @@
  * reflection. start moves work to an RxJava io worker, which checks the process and SDK version,
  * creates the config directory, watches it for writes of the config file and schedules timed
  * checks. Each check tick looks up the OOM monitor in the SDK's monitor map and, if its loop is
- * running, posts a task to that loop which sets fdThreshold to LIMIT. The synchronized object
+ * running, posts a task to that loop which raises fdThreshold to LIMIT, or to a lower value when
+ * the process may not open that many files. The synchronized object
  * shares two pieces of state, the disposable set and the file observer; stop clears both, after
  * which every entry point returns early.
  */
@@ -13,6 +14,8 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import com.google.gson.JsonParser
 import com.netease.androidcrashhandler.NTCrashHunterKit
 import com.netease.gl.glbase.util.ProcessTag
@@ -178,21 +181,35 @@
     return Observable.defer(CheckSchedule(elapsedMillis, scheduler))
   }
 
-  fun raiseFdThreshold(config: Any): Boolean {
+  /**
+   * Returns the threshold to raise to when the process may hold openFileLimit descriptors. A
+   * threshold at or above that number could never be reached, so an eighth of it is kept free.
+   */
+  fun fdLimitFor(openFileLimit: Long): Int {
+    // sysconf reports -1 when there is no definite limit.
+    if (openFileLimit < 0) {
+      return LIMIT
+    }
+    // 1024 yields 896, while 32768 yields LIMIT.
+    return minOf(LIMIT.toLong(), openFileLimit - openFileLimit / 8).toInt()
+  }
+
+  @JvmOverloads
+  fun raiseFdThreshold(config: Any, limit: Int = LIMIT): Boolean {
     val field = config.javaClass.getDeclaredField("fdThreshold")
     if (field.type != Int::class.javaPrimitiveType || Modifier.isStatic(field.modifiers)) {
       return false
     }
     field.isAccessible = true
     val value = field.getInt(config)
-    // Only a positive value below the limit is raised: 800 becomes 3000, while 0, 3000 or 5000 are
-    // left alone and report false.
-    if (value !in 1 until LIMIT) {
+    // Only a positive value below the limit is raised: with the default limit 800 becomes 3000,
+    // while 0, 3000 or 5000 are left alone and report false.
+    if (value !in 1 until limit) {
       return false
     }
-    field.setInt(config, LIMIT)
+    field.setInt(config, limit)
     // Reads the field back to confirm the write took effect.
-    return field.getInt(config) == LIMIT
+    return field.getInt(config) == limit
   }
 
   fun isSdkSupported(processTag: String?): Boolean =
@@ -252,11 +269,12 @@
           .getDeclaredField("_monitorConfig")
           .apply { isAccessible = true }
           .get(monitor)
+        val limit = fdLimitFor(Os.sysconf(OsConstants._SC_OPEN_MAX))
         // An exact class-name match keeps the field write off any other config type.
         if (config?.javaClass?.name == "$SDK.jvmDumper.OOMMonitorConfig" &&
-          raiseFdThreshold(config)
+          raiseFdThreshold(config, limit)
         ) {
-          Logger.i(TAG, "FD threshold raised to $LIMIT")
+          Logger.i(TAG, "FD threshold raised to $limit")
         }
       } catch (error: Exception) {
         stop(error)
